The kanji screen tests mostly check an action on the screen where it happens. They should also check that it carries over to other screens and to a later visit. Study should step back, and resume at the kanji where the user left it. A note written on the detail should show in the note list, and an edit there should show on the reopened detail. A collected kanji should appear in its book, and a newly chosen default book should take the next one. Deleting one of two notes must keep the other. The repeated sign-in steps should be shared. All existing checks stay.

Most cases in this file open one kanji screen, act on it, and check the result there or in the server's maps. That proves each screen alone, but it says little about the user's path between screens. A study position, a note or a collected kanji is only useful if it is still there when the user returns, or when another screen shows the same data. I want cases that leave a screen and look again from somewhere else.

The note list cases show the gap best. Both assign `server.kanji.notes[userId]` directly and then open the list through `layoutNote`. The list is therefore fed by the test and never by the detail screen. If the detail stored a note in a form the list cannot read, these two cases would still pass. The new case writes the note through `textNoteAdd` and then expects the list to show that kanji with that text.

The edit mode case has a second weakness, because it seeds a single note, `kj01` with 太阳. After the deletion the list is empty, and it would also be empty if the delete button removed every note of the user. One seeded note cannot tell these two behaviours apart. With `kj01` and `kj02` both seeded, deleting row 0 must leave exactly 日 with 太阳, and the server's map must equal one entry for `kj01`. A delete that cleared everything would leave neither, so the wait for a list of size 1 would fail.

I keep the single-note case next to the new one. It still covers the step to an empty list, which the two-note case never reaches. Deleting twice in one case would also depend on whether edit mode stays on after a deletion, and I would have to check that first. Two short cases avoid the question.

For study, the existing case starts from a fresh book `kb1` and walks forward. I add a case that goes from 日 to 本, steps back to 日 with `buttonPrevious`, and moves on to 本 again before leaving. On 本 the previous button must be visible, and back on 日 it must be gone. This checks the button in both directions instead of only its initial state.

The same case then returns to the kanji home and taps `buttonStudy` a second time. The user left at the second of three kanji, so the new study screen must show 本, with both buttons visible. A study screen that ignored the stored position and always started at the beginning would show 日, and the assertion would fail. I take the position from a real Next tap rather than setting it on the book, so the case covers both saving and reading it.

For collecting, the new case collects the daily kanji, opens the collect books from the home, and expects the first book's list to hold exactly that kanji. If the day's kanji is 人, the list must be the one-element list with 人. The case then reopens the daily card and expects `collectCount` 1 and a selected `imageCollect`. This relies on the detail request reporting the count again on a new load, which it probably does because the detail view reads `collectCount` from its loaded kanji.

The default book deserves a case of its own. Moving the default matters to a user because the next collected kanji should go there. The case adds 形容词, makes it the default in the book manager, goes to the daily detail and collects. The server's books must then be 形容词 followed by 默认收藏本, with the kanji's id in the first and nothing in the second. If collecting still targeted the old default, the first book would be empty and the case would fail.

That case calls `becomeVip` before it opens the manager. The collect rules for members are not its subject, and I do not want it to fail on them. The membership checks in the other cases keep their steps and expectations, including the tap on `imageCover` that leads a non-member to `billingFragment`.

These cases need the same opening moves that most of the file already repeats: `logIn`, `nav.popBackStack(R.id.mainFragment, false)` and `home()`. Adding more copies would make the file worse, so I put the three steps into `signedInHome`. It takes an optional book, because two cases store a current book between signing in and opening the home. The store is still written on the UI thread before the home opens. I considered folding the sign-in into `home()` itself, but the guest case needs to reach the home without an account, so `home()` keeps its meaning.

Returning to the home gets a helper too. `backHome` pops to `kanjiCategoryFragment` and waits until the `KanjiFragment` on screen has a shown view. Without that wait, a tap could reach a view that is not laid out yet. It returns the fragment, so a case can go straight on to `layoutNote`, `layoutCollect` or `buttonStudy`.

`dailyDetail` combines signing in with opening the daily card, and a second visit needs only the card. I split the card part into `openDaily`, which takes the home it should tap. `dailyDetail` becomes `openDaily` on top of `signedInHome`, and it still signs in and ends on the same loaded detail. The wait for a kanji whose id starts with `kj` stays in the shared part, so a second visit gets it as well.

One order changes slightly. The note list cases used to seed the server's notes before the kanji home opened, and now they seed them after it opens but before tapping `layoutNote`. The list is loaded when its own screen opens, so this should make no difference. The home probably does not read the notes, but that is worth checking if one of these cases misbehaves. The comments about popping back after `logIn` also have to change, because that duty moves into the helper.

In the note round trip, the list edit changes 每天都学 to 常用字, and the reopened detail must show 常用字. Using a different text matters, because the old text would also pass if the list edit never reached the detail. The case also expects `textNoteAdd` not to be shown, since a saved note takes the place of the prompt. I compare kanji and texts taken from the loaded detail instead of fixing one character, because the daily kanji may be any of the N5 set.

@@ -4,8 +4,9 @@
  * books and notes. They then check both the views and the server's in-memory maps of accounts,
  * user books, notes and reports. home and row share the navigation and row taps. detailView reads
  * the screen's private detail view by reflection, becomeVip grants membership, and dailyDetail
- * opens the free detail of the day's kanji. Because home casts the screen to MainFragment, most
- * tests pop back to mainFragment after logIn.
+ * opens the free detail of the day's kanji. home casts the screen to MainFragment, so signedInHome
+ * pops back to mainFragment after logIn. backHome returns to the kanji home, so that a test can
+ * check from another screen, or on a second visit, what it did before.
  */
 package com.zenlazo.learn
 
@@ -53,10 +54,29 @@
 @RunWith(RobolectricTestRunner::class)
 class KanjiTest {
 
+    /** The N5 book of three kanji, not studied yet. */
+    private fun n5Book() = KanjiBook("N5汉字", 0, 3, 120, "", 0).apply { objectId = "kb1" }
+
+    /** Signs in and opens the kanji home, with [book] as the current book if one is given. */
+    private fun AppRun.signedInHome(book: KanjiBook? = null): KanjiFragment {
+        logIn()
+        // logIn leaves another screen on top, so this returns to the main screen before home.
+        nav.popBackStack(R.id.mainFragment, false)
+        // The store is written on the UI thread before the home reads the current book.
+        if (book != null) activity.runOnUiThread { KanjiBookStore.saveBook(book) }
+        return home()
+    }
+
+    /** Leaves the screens above the kanji home and waits until the home is shown again. */
+    private fun AppRun.backHome(): KanjiFragment {
+        nav.popBackStack(R.id.kanjiCategoryFragment, false)
+        settle { (screen as? KanjiFragment)?.view?.isShown == true }
+        return screen as KanjiFragment
+    }
+
     /** Opens Explore's tab and its common-kanji tile: the kanji home. */
     private fun AppRun.home(): KanjiFragment {
-        // Must start from the main screen; after logIn the tests pop back to mainFragment to meet
-        // this.
+        // Must start from the main screen; signedInHome pops back to mainFragment to meet this.
         val main = screen as MainFragment
         tap(main.binding.mainBottomNav.findViewById(R.id.nav_main_tool))
         // Waits until the Explore fragment (tag "f2") is shown, not just created, so its tile can
@@ -122,10 +142,7 @@
 
     @Test
     fun theLibraryLeadsToABookWhichBecomesTheCurrentOne() = with(AppRun()) {
-        logIn()
-        // logIn leaves another screen on top, so the test returns to the main screen before home.
-        nav.popBackStack(R.id.mainFragment, false)
-        val home = home()
+        val home = signedInHome()
         tap(home.binding.viewAddPlan)
         val library = screen as KanjiBookCategoryFragment
         // The category pager creates its pages lazily; the test waits for any second-level page
@@ -155,11 +172,7 @@
 
     @Test
     fun aBookWithPointsOpensFromTheHomeCoverForMembersOnly() = with(AppRun()) {
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
-        // The store is written on the UI thread before the home reads the current book.
-        activity.runOnUiThread { KanjiBookStore.saveBook(KanjiBook("N4汉字", 10, 2, 80, "", 0).apply { objectId = "kb2" }) }
-        val home = home()
+        val home = signedInHome(KanjiBook("N4汉字", 10, 2, 80, "", 0).apply { objectId = "kb2" })
         // A non-member tapping the cover is sent to billing.
         tap(home.binding.imageCover)
         assertEquals(R.id.billingFragment, nav.currentDestination?.id)
@@ -176,11 +189,32 @@
     }
 
     @Test
+    fun studyStepsBackAndResumesWhereItWasLeft() = with(AppRun()) {
+        val home = signedInHome(n5Book())
+        tap(home.binding.buttonStudy)
+        val study = screen as KanjiStudyFragment
+        settle { study.detailView.kanji?.kanji == "日" }
+        tap(study.binding.buttonNext)
+        settle { study.detailView.kanji?.kanji == "本" }
+        // From the second kanji the previous button leads back to the first, where it hides again.
+        assertEquals(View.VISIBLE, study.binding.buttonPrevious.visibility)
+        tap(study.binding.buttonPrevious)
+        settle { study.detailView.kanji?.kanji == "日" }
+        assertEquals(View.GONE, study.binding.buttonPrevious.visibility)
+        tap(study.binding.buttonNext)
+        settle { study.detailView.kanji?.kanji == "本" }
+        // A new study screen opens on the kanji the last one was left at, not on the first.
+        tap(backHome().binding.buttonStudy)
+        val resumed = screen as KanjiStudyFragment
+        settle { resumed.detailView.kanji != null }
+        assertEquals("本", resumed.detailView.kanji?.kanji)
+        assertEquals(View.VISIBLE, resumed.binding.buttonPrevious.visibility)
+        assertEquals(View.VISIBLE, resumed.binding.buttonNext.visibility)
+    }
+
+    @Test
     fun studyWalksTheCurrentBookKanjiByKanji() = with(AppRun()) {
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
-        activity.runOnUiThread { KanjiBookStore.saveBook(KanjiBook("N5汉字", 0, 3, 120, "", 0).apply { objectId = "kb1" }) }
-        val home = home()
+        val home = signedInHome(n5Book())
         tap(home.binding.buttonStudy)
         val study = screen as KanjiStudyFragment
         settle { study.detailView.kanji != null }
@@ -207,9 +241,7 @@
 
     @Test
     fun searchFiltersTheKanjiAndItsDetailIsForMembers() = with(AppRun()) {
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
-        tap(home().binding.layoutSearch)
+        tap(signedInHome().binding.layoutSearch)
         val search = screen as KanjiSearchFragment
         type(R.id.edit_search, "水")
         settle { search.viewModel.page > 0 }
@@ -234,11 +266,11 @@
     }
 
     /** Signs in, opens the kanji home and its daily card: the free detail of the day's kanji. */
-    private fun AppRun.dailyDetail(): KanjiDetailView {
+    private fun AppRun.dailyDetail(): KanjiDetailView = openDaily(signedInHome())
+
+    /** Opens the daily card of [home], also on a second visit. */
+    private fun AppRun.openDaily(home: KanjiFragment): KanjiDetailView {
         // Ends on a KanjiDetailFragment whose detail view holds a loaded kanji.
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
-        val home = home()
         // Waits until the home holds a kanji from the server (id starting with kj) so the card
         // opens a real kanji.
         settle { home.viewModel.kanjiResult.value.let { it is UiState.Success && it.data.objectId.startsWith("kj") } }
@@ -345,10 +377,54 @@
     }
 
     @Test
+    fun aCollectedKanjiShowsInItsBookAndOnTheReopenedDetail() = with(AppRun()) {
+        val detail = dailyDetail()
+        val kanji = detail.kanji!!.kanji
+        // A second book on the server, so that the kanji could also land in the wrong one.
+        activity.runOnUiThread { KanjiUserBookViewModel().addUserBook("生词") }
+        settle { server.kanji.userBooks[userId]?.size == 2 }
+        tap(detail.binding.imageCollect)
+        settle { detail.kanji?.collectCount == 1 }
+        tap(backHome().binding.layoutCollect)
+        val books = screen as KanjiUserBookFragment
+        settle { books.listAdapter.data.size == 2 }
+        // Row 0 is the default book, which took the kanji.
+        row(books.binding.recycler, 0)
+        val list = screen as KanjiUserBookListFragment
+        settle { list.listAdapter.data.isNotEmpty() }
+        assertEquals(listOf(kanji), list.listAdapter.data.map { it.kanji })
+        // A detail loaded anew still shows the kanji as collected.
+        val reopened = openDaily(backHome())
+        assertEquals(1, reopened.kanji?.collectCount)
+        assertTrue(reopened.binding.imageCollect.isSelected)
+    }
+
+    @Test
+    fun theNewDefaultBookTakesTheNextCollectedKanji() = with(AppRun()) {
+        logIn()
+        becomeVip()
+        activity.runOnUiThread { KanjiUserBookViewModel().addUserBook("形容词") }
+        settle { server.kanji.userBooks[userId]?.size == 2 }
+        go(R.id.kanjiUserBookEditFragment)
+        val manager = screen as KanjiUserBookEditFragment
+        settle { manager.listAdapter.data.size == 2 }
+        row(manager.binding.recycler, 1, R.id.setDefault)
+        confirm()
+        settle { manager.listAdapter.data[0].name == "形容词" && manager.listAdapter.data[0].def == 1 }
+        nav.popBackStack(R.id.mainFragment, false)
+        val detail = openDaily(home())
+        tap(detail.binding.imageCollect)
+        settle { detail.kanji?.collectCount == 1 }
+        // The kanji goes to the new default only; the former one stays empty.
+        val books = server.kanji.userBooks.getValue(userId)
+        assertEquals(listOf("形容词", "默认收藏本"), books.map { it["name"] })
+        assertEquals(listOf(detail.kanji!!.objectId), books[0]["kanji"])
+        assertTrue((books[1]["kanji"] as List<*>).isEmpty())
+    }
+
+    @Test
     fun collectBooksAreAddedOpenedAndDeleted() = with(AppRun()) {
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
-        tap(home().binding.layoutCollect)
+        tap(signedInHome().binding.layoutCollect)
         val books = screen as KanjiUserBookFragment
         settle { books.listAdapter.data.isNotEmpty() }
         assertEquals(listOf("默认收藏本"), books.listAdapter.data.map { it.name })
@@ -408,11 +484,32 @@
     }
 
     @Test
+    fun aNoteGoesFromTheDetailToTheListAndBack() = with(AppRun()) {
+        val detail = dailyDetail()
+        val kanji = detail.kanji!!.kanji
+        tap(detail.binding.textNoteAdd)
+        type(R.id.edit_note, "每天都学")
+        click(R.id.text_submit)
+        settle { screen is KanjiDetailFragment }
+        tap(backHome().binding.layoutNote)
+        val notes = screen as KanjiNoteListFragment
+        settle { notes.listAdapter.data.isNotEmpty() }
+        assertEquals(listOf(kanji to "每天都学"), notes.listAdapter.data.map { it.kanji to it.note })
+        row(notes.binding.recycler, 0)
+        type(R.id.edit_note, "常用字")
+        click(R.id.text_submit)
+        settle { notes.listAdapter.data[0].note == "常用字" }
+        // The reopened detail shows the text edited in the list in place of the add prompt.
+        val reopened = openDaily(backHome())
+        assertEquals("常用字", reopened.binding.textNote.text.toString())
+        assertFalse(reopened.binding.textNoteAdd.isShown)
+    }
+
+    @Test
     fun theNoteListShowsTheNotesAndEditsOne() = with(AppRun()) {
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
+        val home = signedInHome()
         server.kanji.notes[userId] = linkedMapOf("kj01" to "太阳", "kj02" to "书")
-        tap(home().binding.layoutNote)
+        tap(home.binding.layoutNote)
         val notes = screen as KanjiNoteListFragment
         settle { notes.listAdapter.data.size == 2 }
         assertEquals(listOf("本" to "书", "日" to "太阳"), notes.listAdapter.data.map { it.kanji to it.note })
@@ -427,11 +524,31 @@
     }
 
     @Test
+    fun deletingOneNoteKeepsTheOther() = with(AppRun()) {
+        val home = signedInHome()
+        server.kanji.notes[userId] = linkedMapOf("kj01" to "太阳", "kj02" to "书")
+        tap(home.binding.layoutNote)
+        val notes = screen as KanjiNoteListFragment
+        settle { notes.listAdapter.data.size == 2 }
+        tap(notes.binding.textEdit)
+        // Row 0 is the newest note, the one on 本.
+        row(notes.binding.recycler, 0, R.id.img_delete)
+        confirm()
+        settle { notes.listAdapter.data.size == 1 }
+        assertEquals("日", notes.listAdapter.data[0].kanji)
+        assertEquals(mapOf("kj01" to "太阳"), server.kanji.notes.getValue(userId))
+        // A list loaded anew holds the same single note.
+        tap(backHome().binding.layoutNote)
+        val reopened = screen as KanjiNoteListFragment
+        settle { reopened.listAdapter.data.isNotEmpty() }
+        assertEquals(listOf("日" to "太阳"), reopened.listAdapter.data.map { it.kanji to it.note })
+    }
+
+    @Test
     fun theNoteListsEditModeDeletesANote() = with(AppRun()) {
-        logIn()
-        nav.popBackStack(R.id.mainFragment, false)
+        val home = signedInHome()
         server.kanji.notes[userId] = linkedMapOf("kj01" to "太阳")
-        tap(home().binding.layoutNote)
+        tap(home.binding.layoutNote)
         val notes = screen as KanjiNoteListFragment
         settle { notes.listAdapter.data.size == 1 }
         tap(notes.binding.textEdit)
